When SubscriberInfoUxData is restored from a Parcel and one of its strings comes back null, the failure is a NullPointerException with no message. Nothing says which of the 21 fields was affected or how far the read had got, so a mismatch between writing and reading is slow to trace. The failure should name the field and say where in the parcel reading stopped, without revealing any subscriber values. It must remain a NullPointerException, the parcel layout must not change, and parcels that restore correctly today must give the same object.

createFromParcel builds the object from 21 calls to readString(), each followed by !!, passed by position to the constructor. When one of those calls returns null, !! throws a NullPointerException that carries no message. The class depends entirely on position, because the strings have no tags in the parcel. A null here is therefore often the first sign that the writer and the reader disagree, and it is exactly the moment when the exception should say something useful.

The stack trace does not fill the gap. The 21 reads are packed into four source lines, with three reads on the first and six on each of the other three. A line number therefore narrows the failure to three or six candidates at best. The reads all look the same as well, so even someone who knows the line has to count calls and compare them with the constructor parameters to learn which field was being read.

Take a parcel with five ordinary strings followed by a null. Under the present lines the sixth readString() returns null and !! throws with no message, from a line that also reads five other fields. Under the new lines the same parcel still throws a NullPointerException, but its message begins with "SubscriberInfoUxData: null string for lastName" and then gives the byte where reading stopped and the size of the parcel. If all 21 strings are present, both forms return an object with the same values in the same properties.

I put the check in one private extension on Parcel, readRequiredString, which takes the field name and returns a non-null String. Writing an elvis expression with its own text at each of the 21 reads would work too, but it would repeat the message 21 times and invite differences between the copies. The helper lives in the CREATOR companion and is private, so the class gains nothing that other files could call.

The message includes dataPosition() and dataSize() because a null string probably has two causes that look alike to the caller. Either a null was really stored at that position, or the parcel ran out of data before the read. When the two numbers are equal, nothing is left after the point where reading stopped, which suggests a short parcel, or a null stored at the very end. When the position is well short of the size, a stored null or a shifted layout is more likely. For a parcel that holds only one null string, the message names subId and gives byte 4 of 4, since a null string is stored as a single four-byte length. Both calls are made only when the exception is being built, so a successful restore makes the same parcel calls as before.

I also switch the constructor call to named arguments, one per line. With a label at each read, a positional call would leave the label and its parameter to be matched by counting, and a wrong label would be worse than none. With names, subId = readRequiredString("subId") can be checked at a glance. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the order of the parcel. The labels are plain string literals rather than property references, which is simpler and easy to verify when the two names sit side by side.

Named arguments make part of the existing commentary wrong. The header says that the constructor parameter order must match the write and read order, but that no longer holds once every string is passed by name. What still has to match is the order of the writes and the order of the reads, so the header should say that. The comment beside the last write should also tell the next person to label a new read with its field, and the comment in createFromParcel should no longer describe !!.

I keep NullPointerException instead of moving to BadParcelableException, although the latter describes the situation well. SubscriberInfo calls createFromParcel directly and then reads a long from the same parcel, so this failure passes through its restore code too. Any handler that catches NullPointerException today should go on working, and the missing piece is the explanation, not the type. On older Kotlin versions !! throws a subclass of NullPointerException, so code that catches that exact subclass would notice a difference, but that seems unlikely.

The message has a limit that deserves a comment. If the layout has shifted, earlier strings may already have landed in the wrong properties without any null, so the field named is where the problem surfaced and not necessarily where it began. The message also must not quote strings that were read successfully, because they include contact details and wlanPassword. It carries only the field name and two byte counts.

A test should write 21 distinct strings, rewind the parcel, and check every property after restoring, which pins both the read order and the pairing of names. A second test should put a null at each position in turn and check that a NullPointerException names the matching field. It should also confirm that none of the other strings appear in the message. These tests need a real or simulated Parcel, since a stub that returns default values would not exercise the positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber's account, contact, address, user-field and WLAN strings and moves them
  * across a Parcel as 21 consecutive strings. writeToParcel and createFromParcel rely only on
- * position, with no tags. The write order, the read order and the constructor parameter order must
- * therefore stay identical.
+ * position, with no tags. The write order and the read order must therefore stay identical. The
+ * constructor receives the strings by name, so its parameter order does not affect the parcel.
+ * A null string fails the read with a message that names the field but never quotes any value.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -68,24 +69,56 @@
             writeString(this@SubscriberInfoUxData.wlanSsid)
             // Adding a field means adding a write here and a read at the same position in
             // createFromParcel; otherwise every later string shifts into the wrong property.
+            // Label the new read with the field's own name, since the error message relies on it.
             writeString(this@SubscriberInfoUxData.wlanPassword)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriberInfoUxData> {
         override fun createFromParcel(parcel: Parcel): SubscriberInfoUxData {
-            // Reads run left to right into the constructor parameters, so the first string becomes
-            // subId and the 21st becomes wlanPassword. Each !! throws if the parcel yields a null
-            // string at that position, which the non-null writes above do not produce.
-            return with(parcel) {SubscriberInfoUxData(readString()!!,readString()!!,readString()!!,
-                readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,
-                readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,
-                readString()!!,readString()!!,readString()!!,readString()!!,readString()!!,readString()!!)
+            // Named arguments are evaluated in the order written here, so the first string becomes
+            // subId and the 21st becomes wlanPassword. Keep this order the same as in writeToParcel.
+            // A null string, which the non-null writes above do not produce, throws with the name
+            // of the field being read.
+            return with(parcel) {
+                SubscriberInfoUxData(
+                    subId = readRequiredString("subId"),
+                    emailAddress = readRequiredString("emailAddress"),
+                    customerId = readRequiredString("customerId"),
+                    ispUserId = readRequiredString("ispUserId"),
+                    firstName = readRequiredString("firstName"),
+                    lastName = readRequiredString("lastName"),
+                    displayAddress = readRequiredString("displayAddress"),
+                    address = readRequiredString("address"),
+                    address2 = readRequiredString("address2"),
+                    city = readRequiredString("city"),
+                    state = readRequiredString("state"),
+                    postalCode = readRequiredString("postalCode"),
+                    country = readRequiredString("country"),
+                    phoneNumber = readRequiredString("phoneNumber"),
+                    contactEmailAddress = readRequiredString("contactEmailAddress"),
+                    userField1 = readRequiredString("userField1"),
+                    userField2 = readRequiredString("userField2"),
+                    userField3 = readRequiredString("userField3"),
+                    userField4 = readRequiredString("userField4"),
+                    wlanSsid = readRequiredString("wlanSsid"),
+                    wlanPassword = readRequiredString("wlanPassword")
+                )
             }
         }
 
         override fun newArray(size: Int): Array<SubscriberInfoUxData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string and fails with the field name if it is null. After a layout
+        // mismatch the named field is where the null surfaced, which can be later than the field
+        // where the shift began. The message must not include strings that were already read.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "SubscriberInfoUxData: null string for $field, " +
+                    "reading stopped at byte ${dataPosition()} of ${dataSize()} in the parcel"
+            )
+        }
     }
 }
